Every page case in the onboarding binding sets the done and next button state itself, so the same assignments are repeated and a new or altered page can easily miss one. Keep the button rules in one place, with each page showing exactly what it shows today.

The binding switches on `page`, and every branch ends by setting `doneText`, `doneVisible` and `nextVisible`. Pages 0 and 1 repeat the same three values, the `else` branch differs from them only in `nextVisible`, and page 2 is the only one with a real done label. The rule is small, but it has to be pieced together from four branches. Because these are observable properties, a branch that forgot one of the calls would leave the value from the previous page in place.

I want the branches to keep only what really varies by page, namely the title, message and video, plus the label on page 2. A local `doneButtonText` starts as null, page 2 assigns it, and the three button properties are set once after the `when`. A helper taking the label and a flag would also remove the repetition, but each branch would still have to call it. I considered deriving `doneVisible` from the label being non-null, but comparing `page` with 2 states the existing rule directly and does not tie visibility to the text lookup.

With `page` at 1, the present code sets `doneText` to null, `doneVisible` to false and `nextVisible` to true. The new lines give the same: the label is never assigned, `page == 2` is false and `page == 1` is true. With `page` at -1, both comparisons fail and the label stays null, so both buttons remain hidden, as the `else` branch does now. That is why `nextVisible` must name pages 0 and 1 and not simply negate `doneVisible`.

The order of the `set` calls also stays the same, with title, message and video first and the button properties last, so observers are notified in the same sequence. A test should pin down all three button properties for -1, 0, 1 and 2, and should include a step from page 2 back to page 1, where the done label has to be cleared.

@@ -39,22 +39,18 @@
   init {
     observable.bind(currentPage.combine(onboardingVideo1Url, onboardingVideo2Url, onboardingVideo3Url)) {
       (page, video1Url, video2Url, video3Url) ->
+      // Stays null on every page but the last, the only one that offers the done button.
+      var doneButtonText: String? = null
       when (page) {
         0 -> {
           title.set(context.getString(R.string.seconds_onboarding_title_1))
           message.set(context.getString(R.string.seconds_onboarding_message_1))
           playingVideoUrl.set(video1Url)
-          doneText.set(null)
-          doneVisible.set(false)
-          nextVisible.set(true)
         }
         1 -> {
           title.set(context.getString(R.string.seconds_onboarding_title_2))
           message.set(context.getString(R.string.seconds_onboarding_message_2))
           playingVideoUrl.set(video2Url)
-          doneText.set(null)
-          doneVisible.set(false)
-          nextVisible.set(true)
         }
         2 -> {
           title.set(context.getString(R.string.seconds_onboarding_title_3))
@@ -63,22 +59,19 @@
           // Without a sharing xid, or when the user's first name is null, the generic done string
           // is used; otherwise the first name fills the share-specific string.
           val firstName = _sharingUserXid?.let { User.queryByXid(it).synchronouslyOnMain.firstName }
-          val doneButtonText = firstName?.let { context.getString(R.string.seconds_onboarding_done_from_share, firstName) }
+          doneButtonText = firstName?.let { context.getString(R.string.seconds_onboarding_done_from_share, firstName) }
                   ?: context.getString(R.string.seconds_onboarding_done)
-          doneText.set(doneButtonText)
-          doneVisible.set(true)
-          nextVisible.set(false)
         }
         else -> {
           title.set(null)
           message.set(null)
           playingVideoUrl.set(null)
-
-          doneText.set(null)
-          doneVisible.set(false)
-          nextVisible.set(false)
         }
       }
+
+      doneText.set(doneButtonText)
+      doneVisible.set(page == 2)
+      nextVisible.set(page == 0 || page == 1)
     }
   }
 
